Tapping the header on the offer details screen only looks for the main Facebook app. Many users, especially on low-end devices, have only the Facebook Lite app installed. For them the tap always shows "facebook app is not installed" and opens the raw link in a browser, even though an installed Facebook app could show the page. When the main app is missing or cannot take the link, the Lite app should be tried next. The toast and the raw-URL fallback should remain for when neither app is available, on old and new Android versions alike.

Right now the listener reads the offer's Facebook URL on each tap and then takes one of two paths depending on the Android version. On Android 11 and later it builds an ACTION_VIEW intent with the package pinned to "com.facebook.katana" and data from buildFacebookLink. It asks the PackageManager through queryIntentActivities whether anything resolves, then either starts the intent or shows the "facebook app is not installed" toast and calls MyApplication.openUrl with the raw value. On older versions it probes the same package name with getApplicationInfo and treats NameNotFoundException as "not installed". If the package is there, it launches an unpinned intent with the built link. Otherwise it takes the same toast plus openUrl fallback.

The gap is that exactly one package name is considered. A device that has only the Lite app gets the toast and a browser every time, although there is a Facebook client on it. That is an awkward experience for a button whose only job is to open the offer in a Facebook app.

I want the main app to keep priority and the Lite app to be the second choice. The fallback stays the last resort. On Android 11+ the natural way to do this is to run the existing pinned-intent check a second time with the Lite package. That check already answers the right question: it asks not only whether the app exists but whether it has an activity for this particular link. I don't know for certain that the Lite app handles whatever buildFacebookLink produces. Resolving the pinned intent settles that at runtime. If Lite cannot take the link, the list is empty and we fall through to the toast exactly as today. For that reason I pull the "pin to a package, query, start if non-empty" sequence into a small private static helper that reports whether it launched. It takes the activity, the built link and a package name. The Android 11+ branch then becomes two helper calls joined by a short-circuiting or, with the fallback under the negation. The link is built once in that branch and shared by both attempts. Today it is already built unconditionally there, so nothing new is computed on that path.

For the pre-Android 11 branch I considered probing "com.facebook.lite" with getApplicationInfo the same way. But the installed path there launches an unpinned intent and trusts that something resolves it. That is reasonable for the main app and not something I want to assume for Lite. So I leave the main-app path on old versions as it is, unpinned launch and all. Only when getApplicationInfo throws do I try the helper with the Lite package. Before Android 11 there are no visibility limits, so queryIntentActivities is reliable there too. Only if that also finds nothing does the toast and openUrl run.

Both package names become private constants so that the probe, the pinned attempts and the order of preference are visible in one place. The getApplicationInfo call switches to the main-app constant. It is the same string, so behaviour does not change. The class Javadoc currently promises "the Facebook app, or the raw URL elsewhere", and I reword it to mention the Lite app as the second choice. The comments that move into the helper get their wording adjusted: an empty query result now means the app is absent or cannot take the link.

There are edge cases to check. With both apps installed, on either Android version, the main app is tried first and wins, the same as today. With neither installed, the toast text and the raw value passed to openUrl are unchanged. The one observable difference on old Android is that buildFacebookLink is now also called in the not-installed path, to build the Lite attempt. It looks like a pure string builder, so that should be harmless, but it is worth checking. On Android 11+ the Lite query only sees the package if the manifest declares it under queries. The main package is probably declared already, and the Lite one probably still has to be added there. Without it the helper returns false and the behaviour degrades gracefully to today's fallback rather than crashing.

Here are two concrete examples. On an Android 13 device with only Lite installed, where Lite resolves the built link, today's code gets an empty list for the katana-pinned intent and shows the toast plus a browser with the raw URL. With the change, the first helper call returns false, the second finds Lite and starts it, and no toast appears. On an Android 9 device with only Lite installed, getApplicationInfo throws, so installed is false. Today that means toast and browser. Afterwards the Lite-pinned intent is queried and launched if it resolves.

The only caller builds the listener with new OpenFacebookOfferListener(this) for the header layout. The constructor and the public activity field stay as they are, so that call is unaffected.

A test, probably Robolectric-based since it needs a PackageManager, should pin down four things. First, the main app is preferred when both resolve. Second, Lite is launched when only it resolves, on both an SDK at or above R and one below. Third, when neither resolves, the toast is shown and openUrl receives the raw getFacebookUrl value rather than the built link. Fourth, the Lite intent carries the Lite package.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Opens the offer's Facebook link in the Facebook app, or the raw URL elsewhere when the app is
- * missing.
+ * Opens the offer's Facebook link in the Facebook app, or in the Facebook Lite app when the main
+ * app is missing or cannot take the link, or the raw URL elsewhere when neither app can.
  */
 public final class OpenFacebookOfferListener implements View.OnClickListener {
+
+    /** Package of the main Facebook app, always tried first. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Package of the Facebook Lite app, tried when the main app cannot take the link. */
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
 
     public final OfferDetailsActivity activity;
 
@@ -37,19 +43,11 @@
         // From Android 11, package visibility limits package lookups, so this branch resolves the
         // intent instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11+ check that the Facebook app can handle the intent
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Pinned to the app package so the resolve check and the launch cover only that app.
-            intent.setPackage("com.facebook.katana");
-            intent.setData(Uri.parse(activity.buildFacebookLink(activity.getApplicationContext(), message)));
-
-            PackageManager manager = activity.getPackageManager();
-            // queryIntentActivities with flags 0 lists the activities able to handle the pinned
-            // intent; an empty list is taken to mean the app is absent.
-            List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-            if (infos.size() > 0) {
-                activity.startActivity(intent);
-            } else {
+            // On Android 11+ check that a Facebook app can handle the intent, the main app first
+            // and the Lite app second.
+            String link = activity.buildFacebookLink(activity.getApplicationContext(), message);
+            if (!openInPackage(activity, link, FACEBOOK_PACKAGE)
+                    && !openInPackage(activity, link, FACEBOOK_LITE_PACKAGE)) {
                 Toast.makeText(activity.getApplicationContext(), "facebook app is not installed", Toast.LENGTH_SHORT).show();
                 // The fallback opens the unmodified getFacebookUrl() value, not the built link.
                 MyApplication.openUrl(activity, message);
@@ -60,7 +58,7 @@
             // installed, and that is the only way installed becomes false.
             try {
                 ApplicationInfo info = activity.getApplicationContext().getPackageManager()
-                        .getApplicationInfo("com.facebook.katana", 0);
+                        .getApplicationInfo(FACEBOOK_PACKAGE, 0);
                 installed = true;
             }
             catch (PackageManager.NameNotFoundException e) {
@@ -73,11 +71,36 @@
                 // This launch uses the link from buildFacebookLink, while the fallback below hands
                 // over the raw value.
                 activity.startActivity(intent);
-            } else {
+            } else if (!openInPackage(activity,
+                    activity.buildFacebookLink(activity.getApplicationContext(), message),
+                    FACEBOOK_LITE_PACKAGE)) {
+                // Neither the main app nor the Lite app can take the link, so the shared fallback
+                // applies.
                 Toast.makeText(activity.getApplicationContext(), "facebook app is not installed", Toast.LENGTH_SHORT).show();
                 MyApplication.openUrl(activity, message);
             }
         }
+    }
+
+    /**
+     * Launches the link in the given package when one of its activities resolves the pinned
+     * intent, and reports whether it did.
+     */
+    private static boolean openInPackage(OfferDetailsActivity activity, String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Pinned to the package so the resolve check and the launch cover only that app.
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(link));
+
+        PackageManager manager = activity.getPackageManager();
+        // queryIntentActivities with flags 0 lists the activities able to handle the pinned
+        // intent; an empty list is taken to mean the app is absent or cannot take the link.
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        if (infos.size() > 0) {
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     public OpenFacebookOfferListener(OfferDetailsActivity activity) {
